When a new system message arrives while the user is looking at the newest one, the list does not move. On a list longer than the screen, the new message can therefore land just above the visible area, and the user has to scroll up to discover it. A user who is already at the newest message should see the next one appear without touching the list. A user who is reading older messages must keep their place, and a drag or fling in progress must not be interrupted by an arrival.

The incoming message observer calls `insertMessage` with `needScroll = false` and `addSelf = true`, and its comment says that the message goes to index 0 without scrolling. A `RecyclerView` with a linear layout, which this list probably uses, keeps its currently visible rows anchored when a row is inserted before them. The row that was at index 0 becomes index 1 and stays where it is on screen, so the new row ends up above the visible area. Nothing in the observer corrects that.

Passing `needScroll = true` looks like the obvious switch, but the history observer passes its refresh flag in that same argument, so it probably stands for replacing the list. A single arrival must not do that. Calling `scrollToTop` after every insert is also wrong, because it would pull away a user who is reading older messages. The decision has to depend on where the user is, so I make it in the observer and leave `insertMessage` alone.

The position has to be checked before the insert, because afterwards index 0 belongs to a row the user has not seen yet. I add `isNewestShown`, which asks the layout manager whether a view exists for any position from 0 up to a given count. With a count of 0 it answers whether the newest row is laid out at this moment. `findViewByPosition` is available on every layout manager, so I need neither a cast nor an import. A partly visible newest row also counts, which I accept because the user is then within one row of the end.

A gesture in progress needs separate treatment, since `scrollToPosition` stops any running scroll and would cut off a drag or fling. When `scrollState` is not idle, the observer only increments `incomingWhileScrolling`. The scroll listener handles the rest when the state becomes `SCROLL_STATE_IDLE`: it passes the count to `isNewestShown`, jumps to index 0 if the answer is true, and resets the counter in either case. The count is needed because each arrival pushes the formerly newest row down by one, so two arrivals place it at index 2.

Take a list longer than the screen with message ids 30, 29, 28 and so on, at rest with 30 in view, when 31 arrives. Under the present lines 31 takes index 0, 30 moves to index 1 and stays in place, and 31 is off screen. Under the new lines `isNewestShown(0)` is true before the insert, so the list jumps to index 0 and 31 is visible. If the user is instead resting with index 12 as the first visible row, `isNewestShown(0)` is false. No jump follows, and the same message remains on screen at index 13.

Now suppose 31 and 32 arrive during a drag that ends with 30 still in view. The counter is 2 and 30 sits at index 2, so `isNewestShown(2)` is true and the list moves to 32 once the gesture ends. If the drag ends with index 9 as the first visible row, the check is false, the list stays put and the counter returns to 0. A later gesture therefore does not act on old arrivals.

The listener's paging condition also runs on the idle state, and I leave it unchanged after the new block. `scrollToPosition` only takes effect at the next layout, so `canScrollVertically(-1)` still describes the position where the gesture ended. The jump itself causes no further state change when the list is already idle, so it does not request a history page. An empty list needs no special case, because jumping to index 0 is harmless there. I do not reuse `scrollToTop`, since its layout suppression check adds nothing here: `RecyclerView` already ignores `scrollToPosition` while layout is suppressed.

Tests should pin down four cases: an arrival at rest with the newest row in view, an arrival at rest further down, arrivals during a gesture that ends near the newest row, and arrivals during one that ends far from it. The first and third must finish at index 0, while the other two must keep the same messages on screen. The gesture cases should also check that the scroll is not stopped early and that the counter is 0 afterwards.

@@ -73,6 +73,12 @@
     private var noMore = false
 
     /**
+     * Messages inserted at index 0 since the current drag or fling began. The scroll listener
+     * resets it when the list comes to rest.
+     */
+    private var incomingWhileScrolling = 0
+
+    /**
      * Lazy, so userId must already be set when the view model is first read; the factory receives
      * that id.
      */
@@ -138,9 +144,17 @@
             }
         }
 
-        // A single incoming message goes to index 0 without scrolling.
+        // A single incoming message goes to index 0. The list follows it only when the newest
+        // message was already on screen, so a user reading older messages keeps their place.
         chatViewModel.getIncomingMessages().observe(viewLifecycleOwner) {
+            // Checked before the insert, which moves the row at index 0 down to index 1.
+            val wasNewestShown = isNewestShown(0)
             insertMessage(arrayListOf(it), needScroll = false, addSelf = true)
+            if (binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                incomingWhileScrolling++
+            } else if (wasNewestShown) {
+                binding.list.scrollToPosition(0)
+            }
         }
 
         // An update replaces only a message that is already shown; updates for messages not in the
@@ -177,6 +191,14 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Messages that arrived during the gesture are followed once it ends, because
+                // scrollToPosition would have stopped the gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && incomingWhileScrolling > 0) {
+                    if (isNewestShown(incomingWhileScrolling)) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                    incomingWhileScrolling = 0
+                }
                 // This fires only when scrolling stops with the list unable to scroll up any
                 // further, no request is running and the last page was full.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
@@ -375,6 +397,16 @@
 
     }
 
+    /**
+     * Tells whether the newest message is laid out, allowing for insertedCount rows that were put
+     * in front of it. For example, after two inserts the formerly newest message is at position 2,
+     * so any laid out row from 0 to 2 counts.
+     */
+    private fun isNewestShown(insertedCount: Int): Boolean {
+        val layoutManager = binding.list.layoutManager ?: return false
+        return (0..insertedCount).any { layoutManager.findViewByPosition(it) != null }
+    }
+
     private fun scrollToTop() {
         // Nothing scrolls while layout is suppressed.
         if (binding.list.isLayoutSuppressed) {
